The review sync log hides the problems someone would open it to find. A failed load or save leaves no message naming the step that stopped. Default dates and zero counts are stored silently, and the paging values the server returned are never logged. `runFullSync` also reports "sync complete" after only a cleanup.

The log should name the step that stopped and its cause, mention substituted dates and counts, show returned paging beside what was requested, and describe the cleanup accurately. Stored data, returned values and exceptions reaching callers must stay as they are.

The log lines in this helper mostly describe success. In `saveReviews`, `saveTotalCount`, `loadUpdates` and `runFullSync`, the message after the call into `AppDispatchers` or `CallExecutor` is reached only if that call returns. If the call throws, the helper says nothing about which step stopped. Whether the exception is logged further up depends on the callers, which I would still have to check, so the helper should record the step itself.

The second gap is silent substitution. In `saveReviews`, a missing `createDate` or `updateDate` becomes `DateConverter.defaultInstant()`, and afterwards the row looks like any other. Take a page of three items with ids 11, 12 and 13, where item 12 has no `createDate`. Today the log reads "inserted 3 items", which is what a perfect page would also give. Someone puzzled by an odd date on review 12 gets no hint that it came from the fallback.

I count the fallbacks at the point where they happen, with `also` on the default instant inside the mapping. The alternative is a separate pass over `cache.items` that tests for null, but that repeats the condition and could drift away from the mapping. With the counters, the same page first logs "storing default dates, missing createDate = 1, missing updateDate = 0". After the write it logs "inserted 3 items, first id = 11, last id = 13". The stored instants are the same as before.

The first and last ids let a reader match a saved batch to particular reviews, which a bare count cannot do. I take them from `cache.items` with `firstOrNull` and `lastOrNull`, so an empty page prints null for both and does not throw. I leave reviewer names, emails and review text out of every message, because ids and counts are enough for diagnosis and the log should not collect customer details.

The total counts have the same weakness. `moderatedCount` and `publishedCount` go through `toIntOrZero`, so a null from the server is probably stored as 0, just like a real zero. The existing "inserted total count" line prints the response object, but how readable that is depends on its string form. I collect the names of the null counts and log them before the transaction. If only `publishedCount` is null, the line is "total count response has no [publishedCount], storing 0 instead". If all three counts are present, nothing extra appears.

In `loadTotalCount`, the result is cast straight to `ReviewsTotalCountResponse`. A wrong type makes the cast throw, and the "loaded total count" line never runs. The exception does carry type information, but only if someone prints it. I split the call from the cast, log the class name of an unexpected result, and then perform the same cast. The caller therefore still gets the same exception. A null result logs the type as null, and the cast still rejects it.

`loadUpdates` mixes two sources in its log line. It prints the requested `offset` with the number of items received, while the `ReviewSyncPage` it returns carries the offset, limit and total from the response. Any disagreement between the two is invisible. That matters because a caller that pages by the returned values could repeat or skip reviews without a trace.

Suppose a caller asks for offset 40 with `pageSize` 20, and the response has a null offset, limit 20, total 45 and five items. The present line is "loaded updates offset = 40, size = 5", yet the returned page probably says offset 0. The new line adds "returned offset = null, returned limit = 20, total = 45". A second message then says that the paging differs from the requested offset 40 and size 20. I print the raw response values in the first line so that null and 0 can be told apart.

The comparison itself uses the converted values, because those are what `ReviewSyncPage` receives. I hold them in locals so that the check and the returned page cannot disagree. The mismatch is only logged. Correcting the offset or throwing would change what callers get, and a server may legitimately cap the limit. If it reports a smaller limit on every last page, the message will appear there too, which is tolerable for a single diagnostic line.

For the failures I want one shared wrapper rather than five copies of try and catch. `logFailure` takes a description of the step, runs the block, logs the exception and rethrows the same instance. It is `inline`, so the blocks can call suspending functions without becoming separate suspend lambdas. It stays private, since it only serves this class. The `IOException` declared on the load functions still reaches callers unchanged.

Cancellation needs some care in suspend functions. A cancelled coroutine also arrives at the catch as an exception, so it must be rethrown, and calling it a failure would mislead. I word the message as "stopped by" followed by the exception, which includes its class name and reads correctly for both cases. I catch `Exception` and not `Throwable`, because fatal errors such as running out of memory are not a good moment for extra work. I keep to `logger.info`, the only level these lines use.

The last message is plainly wrong. `runFullSync` runs `SyncedReviewIdsCleanup` and then logs "sync complete", although no page is loaded or saved there. `ProductReviewsListViewModel` writes "sync started" through this same `logger`, so a reader can easily take the two lines as a start and finish of a real sync. The message becomes "synced review ids cleanup complete". Anything that searches the log for the old text would need updating. The `logger` property keeps its name and visibility, so the view model is unaffected.

A test should pin down both the messages and the unchanged behaviour. An executor or dispatcher that throws should produce one "stopped by" line, and the caller should receive the same exception instance. A page with one missing `createDate` should report 1 and 0, and a complete page should produce no line about default dates. A response whose offset differs from the request should log the mismatch and still return the server's values. Capturing the output depends on what `LoggerFactory` allows, which has to be checked first.

@@ -47,11 +47,15 @@
 	 * through toIntOrZero or toLongOrZero.
 	 */
 	suspend fun saveReviews(cache: ReviewSyncPage) {
+		var missingCreateDates = 0
+		var missingUpdateDates = 0
 		val reviews = cache.items.map { item ->
 			ReviewRealmEntity().apply {
 				id = item.id
-				createDate = item.createDate?.let { DateConverter.toRealmInstant(it) } ?: DateConverter.defaultInstant()
-				updateDate = item.updateDate?.let { DateConverter.toRealmInstant(it) } ?: DateConverter.defaultInstant()
+				createDate = item.createDate?.let { DateConverter.toRealmInstant(it) }
+					?: DateConverter.defaultInstant().also { missingCreateDates++ }
+				updateDate = item.updateDate?.let { DateConverter.toRealmInstant(it) }
+					?: DateConverter.defaultInstant().also { missingUpdateDates++ }
 				customerId = item.customerId.toLongOrZero()
 				orderId = item.orderId.toIntOrZero()
 				orderItemId = item.orderItemId.toIntOrZero()
@@ -70,11 +74,23 @@
 			}
 		}
 
+		if (missingCreateDates > 0 || missingUpdateDates > 0) {
+			logger.info(
+				"storing default dates, missing createDate = $missingCreateDates, " +
+					"missing updateDate = $missingUpdateDates"
+			)
+		}
+
 		// The same mapped list supplies the review rows and one SyncedReviewIdRealmEntity per
 		// review id, so both lists have the same size; that size is also the batch count passed
 		// in.
-		AppDispatchers.writeBatch("ProductReview", reviews.size, ReviewBatchWriter(reviews, repository, reviews.map { review -> SyncedReviewIdRealmEntity().apply { reviewId = review.id } }))
-		logger.info(cache.items.size, "inserted {} items")
+		logFailure("saving ${reviews.size} reviews") {
+			AppDispatchers.writeBatch("ProductReview", reviews.size, ReviewBatchWriter(reviews, repository, reviews.map { review -> SyncedReviewIdRealmEntity().apply { reviewId = review.id } }))
+		}
+		logger.info(
+			"inserted ${cache.items.size} items, first id = ${cache.items.firstOrNull()?.id}, " +
+				"last id = ${cache.items.lastOrNull()?.id}"
+		)
 	}
 
 	/**
@@ -88,10 +104,20 @@
 			moderatedCount = response.moderatedCount.toIntOrZero()
 			publishedCount = response.publishedCount.toIntOrZero()
 		}
-		AppDispatchers.runRealmTransaction(
-			priority = AppDispatchers.Priority.USER,
-			ReviewsTotalCountLookup(entity)
+		val missingCounts = listOfNotNull(
+			"allCount".takeIf { response.allCount == null },
+			"moderatedCount".takeIf { response.moderatedCount == null },
+			"publishedCount".takeIf { response.publishedCount == null },
 		)
+		if (missingCounts.isNotEmpty()) {
+			logger.info("total count response has no $missingCounts, storing 0 instead")
+		}
+		logFailure("saving total count") {
+			AppDispatchers.runRealmTransaction(
+				priority = AppDispatchers.Priority.USER,
+				ReviewsTotalCountLookup(entity)
+			)
+		}
 
 		logger.info(response, "inserted total count = {}")
 	}
@@ -99,9 +125,15 @@
 	@Throws(IOException::class)
 	suspend fun loadTotalCount(): TotalCountSyncPage {
 		logger.info("loading total count")
-		// The result is cast to ReviewsTotalCountResponse, so any other returned type throws
-		// ClassCastException here instead of reaching the caller.
-		val response = CallExecutor.executeCatching(CustomerActionLambda(1, api)) as ReviewsTotalCountResponse
+		val result = logFailure("loading total count") {
+			CallExecutor.executeCatching(CustomerActionLambda(1, api))
+		}
+		// The result is cast to ReviewsTotalCountResponse, so any other returned type is logged
+		// and then throws ClassCastException here instead of reaching the caller.
+		if (result !is ReviewsTotalCountResponse) {
+			logger.info("unexpected total count response type = ${result?.javaClass?.name}")
+		}
+		val response = result as ReviewsTotalCountResponse
 		logger.info(response, "loaded total count = {}")
 		return TotalCountSyncPage(response)
 	}
@@ -113,15 +145,25 @@
 		// now falls inside it and only offset and pageSize narrow the result.
 		val createdFrom = Date(0)
 		val createdTo = Date()
-		val page = CallExecutor.executeCatching(
-			ReviewsQueryLambda(api, DateValue.of(createdFrom), DateValue.of(createdTo), offset, pageSize)
+		val page = logFailure("loading updates offset = $offset, size = $pageSize") {
+			CallExecutor.executeCatching(
+				ReviewsQueryLambda(api, DateValue.of(createdFrom), DateValue.of(createdTo), offset, pageSize)
+			)
+		}
+		logger.info(
+			"loaded updates offset = $offset, size = ${page.items.size}, " +
+				"returned offset = ${page.offset}, returned limit = ${page.limit}, total = ${page.total}"
 		)
-		logger.info(offset, page.items.size, "loaded updates offset = {}, size = {}")
 		// Paging values come from the response, not the arguments: a call with offset 40 and
 		// pageSize 20 reports whatever offset, limit and total the server returned.
+		val returnedOffset = page.offset.toIntOrZero()
+		val returnedLimit = page.limit.toIntOrZero()
+		if (returnedOffset != offset || returnedLimit != pageSize) {
+			logger.info("returned paging differs from requested offset = $offset, size = $pageSize")
+		}
 		return ReviewSyncPage(
-			offset = page.offset.toIntOrZero(),
-			pageSize = page.limit.toIntOrZero(),
+			offset = returnedOffset,
+			pageSize = returnedLimit,
 			totalSize = page.total.toIntOrZero(),
 			items = page.items
 		)
@@ -132,10 +174,25 @@
 	 * before the completion log.
 	 */
 	suspend fun runFullSync() {
-		AppDispatchers.runRealmTransaction(
-			priority = AppDispatchers.Priority.USER,
-			SyncedReviewIdsCleanup(repository)
-		)
-		logger.info("sync complete")
+		logFailure("synced review ids cleanup") {
+			AppDispatchers.runRealmTransaction(
+				priority = AppDispatchers.Priority.USER,
+				SyncedReviewIdsCleanup(repository)
+			)
+		}
+		logger.info("synced review ids cleanup complete")
+	}
+
+	/**
+	 * Logs which step an exception stopped and rethrows that exception unchanged. Cancellation
+	 * passes through here too, so the message does not call it a failure.
+	 */
+	private inline fun <T> logFailure(step: String, block: () -> T): T {
+		try {
+			return block()
+		} catch (e: Exception) {
+			logger.info("$step stopped by $e")
+			throw e
+		}
 	}
 }
